Reading a glyph list always builds the complete list before a caller sees any glyph. The font loader walks the glyphs once, yet every parsed glyph has to be held in memory until the whole message is read. Callers should also be able to process glyphs one at a time, in message order, as each is parsed. The existing list reading must keep giving exactly the same results.

Today readGlyphList is the only way through a glyph list message. Its loop parses each field 1 value with readGlyph, adds the result to an ArrayList, and only sets that list on the GlyphList once the tag is 0. Nothing reaches the caller before then, so all glyphs are alive together. FontLoader iterates over getGlyphs() in a single for loop, which is the kind of use that gains nothing from having the whole list at hand.

I want a method that owns the tag loop and gives each glyph to a callback as soon as it is parsed. I call it forEachGlyph and give it a java.util.function.Consumer. An Iterator would be the other natural shape, but readGlyph throws IOException and Iterator.next cannot, so I would have to wrap the exception. A push-style method can simply declare IOException as its neighbours do. Writing a second copy of the loop next to the first would let the two drift apart, so readGlyphList becomes a thin collector that passes glyphs::add to the new method.

The delicate part is the null result. At present glyphs starts as null and is only created at the first field 1, so an empty message, or one with only unknown fields, gives a GlyphList whose glyphs are null. The collector needs a real list to add to, so it starts with an empty one and sets null if nothing has arrived. For a message with three glyphs, the present lines set a list of three in message order, and the new lines set the same list; forEachGlyph on that message makes three calls in that order. For an empty message, readGlyphList still sets null, while forEachGlyph just makes no calls, so its callers have no null to think about.

One difference deserves a comment on the method. If the second of three glyphs is malformed and readGlyph throws, readGlyphList throws and the caller gets no list at all, as now. With forEachGlyph the first glyph has already been handed over by the time the exception arrives, so a caller that must be all-or-nothing should keep using the list. The opening comment of the class says every method loops over tags itself, which stops being true for readGlyphList, so that wording has to follow.

Tests should pin down that both entry points see the same glyphs in the same order, that an unknown field between two glyphs is skipped in both, that an empty message gives null glyphs from one and no calls from the other, and that glyphs before a malformed one reach the consumer. Moving FontLoader over is a separate step. How much memory that saves depends on how ProtoReader2 buffers its stream, which still has to be checked, but the parsed glyphs themselves no longer need to pile up.

@@ -1,7 +1,8 @@
 /*
- * Decodes protobuf-style messages into glyph objects: readGlyphList collects repeated glyph
- * fields, readGlyph fills the id, advance, bounds and a raw drawer value, and readRect fills four
- * signed edges. Each method reads tags in a loop until it gets a tag of 0, dispatches on the field
+ * Decodes protobuf-style messages into glyph objects: forEachGlyph hands over repeated glyph
+ * fields one at a time, readGlyphList collects them through forEachGlyph, readGlyph fills the id,
+ * advance, bounds and a raw drawer value, and readRect fills four signed edges. Each method except
+ * readGlyphList reads tags in a loop until it gets a tag of 0, dispatches on the field
  * number and skips unknown fields by consuming their value. Nested messages are parsed from a
  * separate reader built over the field's value.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import proto.ProtoReader2;
 import proto.WireType;
@@ -88,9 +90,21 @@
 
         GlyphList glyphList = new GlyphList();
 
-        // Stays null when no field 1 appears, so an empty message yields a list object with null
+        List<Glyph> glyphs = new ArrayList<>();
+        forEachGlyph(reader, glyphs::add);
+        // Set to null when no field 1 appears, so an empty message yields a list object with null
         // glyphs, not an empty list.
-        List<Glyph> glyphs = null;
+        glyphList.setGlyphs(glyphs.isEmpty() ? null : glyphs);
+        return glyphList;
+    }
+
+    /**
+     * Reads the same message as readGlyphList, but passes each glyph to the consumer as soon as it
+     * is parsed, in message order, without keeping it. If a later field cannot be read, the glyphs
+     * before it have already been passed on.
+     */
+    public static void forEachGlyph(ProtoReader2 reader, Consumer<Glyph> consumer)
+            throws IOException {
         int tag = -1;
         while (tag != 0) {
             tag = reader.readTag();
@@ -98,17 +112,12 @@
                 case 0:
                     break;
                 case 1:
-                    if (glyphs == null) {
-                        glyphs = new ArrayList<>();
-                    }
-                    glyphs.add(readGlyph(reader.readValue().toReader()));
+                    consumer.accept(readGlyph(reader.readValue().toReader()));
                     break;
                 default:
                     // skip unknown field
                     reader.readValue();
             }
         }
-        glyphList.setGlyphs(glyphs);
-        return glyphList;
     }
 }
